Finishing a request leaves a wrong record behind. After a success, the request-header callback runs a second time just to write a log line. If the headers carry a time or a counter, the log shows values that were never sent, and a second header marker appears after the completion marker. After a failure, the error listener runs before the completion time is set, so it cannot work out how long the request took.

Delivery should log the headers that really went out, or none if nothing was sent, without calling the callback. Both listeners should find the completion time already set.

The two delivery paths in this class each do some bookkeeping around the listener, and each gets part of it wrong. The success path stamps the completion time first, which is right, but then calls getHeaders purely to feed PlatformLog. The failure path has no such logging, but it hands the error to the listener first and stamps the time afterwards.

The trouble with getHeaders is that it is not a getter in the ordinary sense. Each call runs the header callback and adds a "Request Headers=" marker. Volley calls it when it sends the request, which is the right moment. Calling it again from deliverResponse repeats that work after the answer has already arrived, on the thread that delivers results, which is normally the main thread on Android.

Take a callback that puts a counter n into the headers, and a request that succeeds on its first attempt. Today the server receives n=1, and the marker says [n=1]. At delivery the callback runs again, the log prints {n=2}, and a marker with [n=2] lands after "complete-request:Time=". Anyone comparing the log with a server record looks for a request that never existed. With the new lines the log prints {n=1}, the callback has run once, and there is one header marker.

The failure side is simpler. Suppose a RequestParams whose completion time is still 0, and an error delivered at 1700000000000. Today super.deliverError runs the listener while the value is 0, and only then is 1700000000000 stored. If the same RequestParams has served an earlier request, the listener would read that older time instead, which is worse because it looks plausible. NetworkBuilder creates the ResultListener with the same requestParams it gives to the request, so the listener has the object at hand and may well read the time from it. After the change it reads 1700000000000.

For the headers, the fix is to remember what getHeaders produced for the network and log that. I keep the text and not the map. The callback owns the map it returns and may reuse or refill it for another request, so holding a reference could show later values or fail while it is being iterated. A string taken just before getHeaders returns is a fixed snapshot, and it has the same form as the present log line, since that line is also the map's toString.

Another way would be to cache the headers and let getHeaders return the cached map on a second call. I reject that because Volley asks for headers again on each retry, and a retry with a fresh time or signature may depend on the callback running again. So getHeaders keeps building on every call, and the stored text is simply overwritten, which means delivery logs the headers of the last attempt. Dropping the header log altogether would also stop the extra call, but it is useful when reading a trace, so I keep it.

A response served from Volley's cache never reaches the network, so nothing has asked for headers and the stored text is null. Today such a delivery builds headers on the spot and logs them as though they had been sent. I skip the line in that case. A request that does go out but has no headers still logs {}, because the null map is turned into an empty one before the text is taken. Those two cases stay distinguishable.

Once getHeaders is gone from deliverResponse, the try block around the logging has no purpose. The call that could throw an AuthFailureError or pass on a failure from the callback was the reason for it, and getBody already handles its own encoding exception. One small effect follows: a callback that fails on its second run can no longer cause the body log to be skipped. The field is written on a worker thread and read on the delivery thread, so I make it volatile and do not lean on how Volley hands requests over.

The time stamp and its marker are the same two statements in both paths, so I put them in one private method and call it first in each. That makes the ordering a single rule, and the marker text does not change. On failure the completion marker now comes before anything the listener does, and the time is recorded even if the listener throws. The class comment and the comments inside both methods describe the old order and the second callback run, so they have to be brought into line.

A test should use a callback that counts its calls: one getHeaders followed by deliverResponse must leave the count at 1, and two getHeaders calls must leave it at 2. A second test should deliver an error to a listener that reads getCompleteTime and check that it gets the fresh value. A third should deliver a response without any getHeaders call and check that the callback never runs.

@@ -4,8 +4,9 @@
  * Volley's worker thread it turns the raw response into an object through the RequestParams'
  * ResultParser. Markers record the method, creation and completion times, headers, body and
  * response text. Results reach the ResultListener through deliverResponse, and errors go through
- * Volley's deliverError; both paths stamp the completion time on RequestParams, and a server Date
- * header is passed to ServerDate.
+ * Volley's deliverError; both paths stamp the completion time on RequestParams before the listener
+ * runs. Delivery logs the headers that were built for the network and never builds them again. A
+ * server Date header is passed to ServerDate.
  */
 package com.obvanix.sdk.channel.platform.network.core.network.core.request;
 
@@ -45,6 +46,12 @@
     private String mRequestBody;
     private RequestParams mRequestParams;
     private String signData;
+    /**
+     * Text of the headers built for the latest network attempt, kept for the log in
+     * deliverResponse. Written on Volley's worker thread and read on the delivery thread; it stays
+     * null when the response came from Volley's cache and no headers were needed.
+     */
+    private volatile String mSentHeadersText;
 
     public BeanRequest(String url, RequestParams requestParams,ResultListener listener) {
         this(Request.Method.GET, url, requestParams, listener);
@@ -113,28 +120,33 @@
     }
 
     protected void deliverResponse(Object response) {
-        // The completion time is set before mListener.onResponse, so the listener can read it.
-        mRequestParams.setCompleteTime(System.currentTimeMillis());
-        addMarker("complete-request:Time="+ dateFormat.format(new Date(mRequestParams.getCompleteTime())));
+        markComplete();
         PlatformLog.i(getUrl());
-        // getHeaders runs again here only for logging, so the header callback is called a second
-        // time and adds another marker; any exception is printed and delivery goes on.
-        try {
-            PlatformLog.i(getHeaders().toString());
-            if(getBody()!=null){
-                PlatformLog.i(new String(getBody()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getHeaders must not be called here: it would run the header callback once more and could
+        // log values that were never sent. Nothing is logged when no headers were built.
+        String sentHeaders = mSentHeadersText;
+        if(sentHeaders!=null){
+            PlatformLog.i(sentHeaders);
+        }
+        if(getBody()!=null){
+            PlatformLog.i(new String(getBody()));
         }
         PlatformLog.i(response.toString());
         mListener.onResponse(response);
     }
 
     public void deliverError(VolleyError error){
-        // Volley's base method passes the error to the constructor's listener first, so on this
-        // path the completion time is set only after the listener has run.
+        // Volley's base method passes the error to the constructor's listener, so the completion
+        // time has to be set before it is called.
+        markComplete();
         super.deliverError(error);
+    }
+
+    /**
+     * Stamps the completion time on RequestParams and records it in a marker. Both delivery paths
+     * call this before their listener runs, so the listener can read the time.
+     */
+    private void markComplete() {
         mRequestParams.setCompleteTime(System.currentTimeMillis());
         addMarker("complete-request:Time="+ dateFormat.format(new Date(mRequestParams.getCompleteTime())));
     }
@@ -186,7 +198,13 @@
         }
         addMarker("Request Headers=" + buildHeaders(headers));
         // A missing RequestHeaders or a null map becomes an empty map.
-        return headers==null?Collections.<String, String>emptyMap():headers;
+        if(headers==null){
+            headers = Collections.<String, String>emptyMap();
+        }
+        // The text is kept, not the map, because the callback may reuse its map later. A retry
+        // builds new headers and replaces the text.
+        mSentHeadersText = headers.toString();
+        return headers;
     }
 
     @Override
